The plugin picker's view model leaves no trace of what it does. When the picker shows a stale, short or empty list, or a search finds nothing, logcat cannot tell us whether a reload ran, what set it off, how many plugins it produced, or whether the search had any plugins to look through. Please make loading, searching, leaving search mode and teardown diagnosable from the log, including failed loads and results left over from before a reload. What the user types must not appear in the log, and picker behaviour must stay the same.

The view model loads the plugin list in two places: once in init, and again in handleEvent whenever the dispatcher reports a change. Both launch a coroutine in viewModelScope and replace allPlugins with PluginsManagerV2.instance.getAllPlugins().toList(). Neither records anything. From outside, an event that never arrived, a reload that returned the same plugins and a manager that returned nothing all look alike: the picker simply shows whatever allPlugins holds.

Search has a similar blind spot. It filters allPlugins.value, stores the outcome in searchResults and then sets isSearchActive to true, whatever the list contained. If the first load has not finished, or the manager returned no plugins, the user gets an empty result that cannot be told apart from a query that matches nothing. A second case is a reload while search mode is active. The reload writes only allPlugins, so searchResults still holds matches from the earlier list. I do not want to change that here, but the log should make it recognisable.

The two loading coroutines have identical bodies, so I move them into one private function, reloadPlugins, which takes a short description of the trigger. The alternative is to put log calls into both copies, but then the failure handling, the timing and the message text would all exist twice and could drift apart. With one function, the initial load and the event-driven reload produce the same kind of line and differ only in the trigger. The function launches the coroutine itself, so getAllPlugins is still called from a coroutine inside the update lambda, just as today. The handler also still returns false, so the event is reported as unconsumed as before.

I place the log calls after the update call and not inside its lambda. MutableStateFlow.update may run its lambda again if another writer changes the value in between, so a message inside it could appear twice for one reload. Reading allPlugins.value.size afterwards gives the count that the picker can actually see. The elapsed time comes from measureTimeMillis, which is inline and therefore works around the existing call whether or not getAllPlugins suspends.

Take a picker that holds 12 plugins when a change event arrives and the manager now returns 13. Under the present lines allPlugins goes from 12 to 13 entries and nothing is logged. Under the new lines allPlugins changes in the same way, and the log says that plugins were reloaded on a plugin-changed event, 12 -> 13, with the milliseconds taken. If search mode is active with 2 results at that moment, a second line says that those 2 results predate the reload. A count cannot reveal one plugin being swapped for another, but the line still proves that the reload ran, which is the first thing to establish.

A failed load needs some care. Today an exception from getAllPlugins escapes the coroutine and ends up in the uncaught exception handling, without saying which of the two loads it came from. I log it at error level with the trigger and the previous count, then rethrow it, so the outcome for the app stays what it is now. Swallowing it would keep the old list on screen and hide the fault, which is a behaviour change nobody asked for. CancellationException is rethrown without an error line, because a scope cancelled while the picker closes is not a load failure and would only add noise.

For search I read allPlugins.value once into a local and filter that, so the logged total refers to exactly the list that was searched. Nothing suspends between that read and the filter, so the search still works on the list as it is when the coroutine runs. With the query "map" and 12 plugins of which only one matches, because its pluginName is "Maps", the present lines store that one result silently; the new lines store the same result and log a query length of 3 and 1 match out of 12. With no plugins loaded, the result is empty both now and afterwards, but the new lines also log a warning that the search ran on an empty plugin list.

The query itself stays out of the log. It is text typed by the user, and its length is enough to spot the useful cases: an empty query, for instance, is contained in every pluginName, so it shows up as length 0 with every plugin matched. Routine messages use debug level, the empty-list search uses warning level, and only a failed load uses error level, so a reader can filter by severity.

closeSearchMode clears only the flag and leaves searchResults alone. I log whether search mode was active and how many results are kept, and I do so before clearing the flag, since otherwise the message would always say false. LocalPluginPicker calls this function, and its signature and effect do not change. onCleared gets a line after the handler is removed, which marks the point after which no further event-driven reloads should be expected from this instance.

A test should pin down that the flows take the same values as before for an initial load, a change event and a search, and that a failing manager still lets its exception through. It should also check that the query text never appears in a logged message, that an empty list yields the warning, and that cancellation yields no error line. Plain JVM tests that construct this class would need android.util.Log to be stubbed or set to return default values, so whether such tests exist still has to be checked.

@@ -7,8 +7,11 @@
  */
 package taldeto.fast.plugin
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.system.measureTimeMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,19 +43,39 @@
         // it reports the event as unconsumed. The handler is removed again in onCleared.
         pluginChangedHandler = object : BaseEventHandler<Unit> {
             override fun handleEvent(event: Any?): Boolean {
-                viewModelScope.launch {
-                    allPlugins.update {
-                        PluginsManagerV2.instance.getAllPlugins().toList()
-                    }
-                }
+                reloadPlugins("plugin-changed event")
                 return false
             }
         }
         PluginChangedDispatcher.instance.addHandler(pluginChangedHandler)
 
+        reloadPlugins("initial load")
+    }
+
+    /**
+     * Replaces allPlugins with the manager's current list and logs the trigger, the change in
+     * count and the time taken. A failure is logged and then rethrown.
+     */
+    private fun reloadPlugins(trigger: String) {
         viewModelScope.launch {
-            allPlugins.update {
-                PluginsManagerV2.instance.getAllPlugins().toList()
+            val previousCount = allPlugins.value.size
+            val elapsedMs = try {
+                measureTimeMillis {
+                    allPlugins.update {
+                        PluginsManagerV2.instance.getAllPlugins().toList()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a load failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Plugin reload failed ($trigger), previous count $previousCount", e)
+                throw e
+            }
+            val count = allPlugins.value.size
+            Log.d(TAG, "Plugins reloaded ($trigger): $previousCount -> $count in $elapsedMs ms")
+            if (isSearchActive.value) {
+                Log.d(TAG, "Search is active, its ${searchResults.value.size} results predate this reload")
             }
         }
     }
@@ -65,8 +88,13 @@
     fun search(query: String) {
         viewModelScope.launch {
             isSearching.value = true
+            val plugins = allPlugins.value
+            // Only the query's length is logged, because the text is user input.
+            if (plugins.isEmpty()) {
+                Log.w(TAG, "Search ran on an empty plugin list, query length ${query.length}")
+            }
             searchResults.update {
-                allPlugins.value.filter {
+                plugins.filter {
                     it.pluginName.contains(query, true) ||
                             (it is LocalPlugin.DeeplinkPlugin && it.deeplink.contains(query, true))
                     ||
@@ -76,6 +104,11 @@
             isSearching.value = false
             // Search mode is switched on only after the new results are stored.
             isSearchActive.value = true
+            Log.d(
+                TAG,
+                "Search finished: query length ${query.length}, " +
+                        "matched ${searchResults.value.size} of ${plugins.size} plugins"
+            )
         }
     }
 
@@ -83,10 +116,20 @@
      * Only the active flag is cleared; searchResults keeps the last results.
      */
     fun closeSearchMode() {
+        Log.d(
+            TAG,
+            "Closing search mode: active=${isSearchActive.value}, " +
+                    "keeping ${searchResults.value.size} results"
+        )
         isSearchActive.value = false
     }
 
     override fun onCleared() {
         PluginChangedDispatcher.instance.removeHandler(pluginChangedHandler)
+        Log.d(TAG, "Cleared, plugin-changed handler removed")
+    }
+
+    private companion object {
+        const val TAG = "LocalPickerViewModel"
     }
 }
